When the departments screen's view is rebuilt while the map is open, for example after a rotation, the List tab is highlighted although the map is still in the container. Tapping List then does nothing, because it already counts as selected. The highlighted tab should match the content that came back, so the user stays on the map. A first opening should still start on List.

Each time the view is created, two fresh tabs are added to a new TabLayout. The one-argument addTab selects a tab only when it is the first one added, so List is always the selected tab at that point. The fragment in departmentsContainer has its own life: the child fragment manager keeps it when only the view is destroyed, and restores it from saved state when the screen is recreated. Nothing here compares the two, and the comment saying the container stays empty until the stores load holds only for a first opening.

Take a rotation with the map open. The child manager holds a DepartmentsMapFragment, but under the present lines position 0 is selected, so List is highlighted above a map. A tap on List is a reselection for TabLayout and never reaches onTabSelected, so showTab is not called; the user has to tap Map and then List to get the list. When the stores arrive, the selected tab is probably rebuilt from its position, which would throw the user off the map. With the new lines the same rotation finds the map fragment, adds List unselected and Map selected, and position 1 is current from the start. On a first opening the container holds nothing, the lookup falls through to LIST, and position 0 is selected as it is today.

I could save the selected position in the instance state, but that misses the case where only the view is destroyed and recreated, as on a return from the back stack, and it adds a second record that could disagree with the container. The child manager already knows what will be displayed, so asking it covers both cases with one source of truth. The file already looks the child up by container id for highlighting, so the approach fits. Calling showTab for List on every view creation would also make the two agree, but by discarding the map the user had open.

Order matters. The child manager's state is restored during onCreate, so the lookup already works in onViewCreated, before the child has its own view. The selection has to happen while the tabs are being added, ahead of the listener; otherwise selecting Map would call showTab and replace the restored child, possibly with a department list that has not loaded yet. The two-argument addTab does exactly that, and the tab order, on which the mapping from position to entry depends, stays the same. The comment about the listener needs to cover a restored child as well.

A test should open the screen, select Map, recreate it with the stores request still pending, and check that the selected position is 1 and the container holds a DepartmentsMapFragment. From there, selecting List should put a DepartmentsListFragment in the container. Two more cases are worth pinning: recreation with the list open keeps position 0, and a first opening selects position 0 with an empty container.

@@ -77,11 +77,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tabs = view.findViewById<TabLayout>(R.id.tabs)!!
-        tabs.addTab(tabs.newTab().setText(R.string.departments_tab_list))
-        tabs.addTab(tabs.newTab().setText(R.string.departments_tab_map))
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // does not call showTab. The container stays empty until the stores load or the user picks
-        // a tab.
+        // The child manager keeps its fragment when the view is recreated, but the new TabLayout
+        // knows nothing about it, so the initial selection follows the fragment.
+        val initialTab = findShownTab()
+        tabs.addTab(tabs.newTab().setText(R.string.departments_tab_list), initialTab == Tab.LIST)
+        tabs.addTab(tabs.newTab().setText(R.string.departments_tab_map), initialTab == Tab.MAP)
+        // The listener is added after the tabs, so the initial selection does not call showTab and
+        // a restored child is kept. On the first opening the container stays empty until the stores
+        // load or the user picks a tab.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(Tab.entries[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -120,6 +123,16 @@
         (childFragmentManager.findFragmentById(R.id.departmentsContainer) as? ViewHost)?.highlightDepartment(departmentId)
     }
 
+    /**
+     * The tab that matches the fragment now held for departmentsContainer. It is LIST when there is
+     * no fragment yet, as on the first opening of the screen.
+     */
+    private fun findShownTab(): Tab =
+        when (childFragmentManager.findFragmentById(R.id.departmentsContainer)) {
+            is DepartmentsMapFragment -> Tab.MAP
+            else -> Tab.LIST
+        }
+
     private fun showTab(tab: Tab) {
         val fragment = when (tab) {
             Tab.LIST -> DepartmentsListFragment.create(departments)
